The user-details tests stop short in several places. The stored copy is checked against the request payload only for raw values. A pre-hashed value is tried only for the email STD key. The six-digit phone minimum is tested only from the failing side. Nothing shows that a later set of details replaces the earlier one rather than merging with it, or that storing works again after a wipe. Limit data sharing is tried only as true. These cases are wanted so that changes to normalisation, validation or storage cannot slip through unnoticed.

The test class drives `UserDetailsManager` in two ways. It starts the SDK through `SingularInstance.initialize` with details and a limit-data-sharing value, or it calls `storeUserDetails` directly afterwards. It then checks what `getUserDetailsPayloadForRequest` returns and what `stored()` reads straight from the `singular-pref-session` preferences under `user_details_payload`. The five cases cover raw hashing, one pre-hashed email, rejection, null details and limit data sharing set to true.

Several behaviours the manager clearly has, or is expected to have, are pinned only partly. The first test compares `payload.toString()` with `stored()`. The pre-hashed test and the second half of the rejection test do not, so a stored payload that loses the DEV_HASHED mode, or keeps a stale hash, would pass both. I want that comparison in both places. It is cheap and it checks the property the first test's comment describes: nothing is added or dropped between the store and the request.

The pre-hashed path is tried only through `setEmailSTD`. The same class clearly accepts `setPhoneE164`, since the rejection test uses it with `abc123`. What is missing is the accepting side of that setter. Mirroring the email case, I will give a raw phone of `+1 (555) 010-0200` together with `PRE_HASHED` as the E164 value. The expectation matches the email test: mode `DEV_HASHED`, exactly two keys, `ph_s256_e1` equal to `PRE_HASHED.toLowerCase()`, and `ph_s256_d` still equal to `PHONE_DIGITS` from the raw phone. No email keys should appear because the email is null. The stored text should equal the payload text.

The phone minimum is stated in a comment: `+1 2345` has five digits against a minimum of six. The six-digit side is never exercised, so an off-by-one that rejects six digits would go unnoticed. `PHONE_DIGITS` is the hash of `15550100200` for the input `+1 (555) 010-0200`, which shows that the digits form keeps the country code. So `+1 23456` reduces to `123456`, which is exactly six digits, one more than the rejected case. The SHA-256 of `123456` is a well-known digest, `8d969eef...6c92`, so I can add it as a constant next to the others and assert `ph_s256_d` exactly.

For the E164 form, `+123456`, I don't have the digest to hand. Rather than invent one, I will assert that `ph_s256_e1` is present and has the shape of a lowercase 64-hex SHA-256. A small `assertSha256Hex` helper using `matches("[0-9a-f]{64}")` does that. It is weaker than an exact value, but it still fails if the key is missing, upper-cased or unhashed. The rejection test already says a valid phone alone yields two hashes, so `hashes.length()` of 2 is safe to assert here too.

Replace-versus-merge is the next gap. The rejection test reaches a phone-only payload only after the earlier email payload has already been wiped by the fully rejected call. That leaves open whether a later successful store merges with what was there. I will start with only an email, then store only a phone. Under replace semantics the result has two keys, `ph_s256_e1` and `ph_s256_d`, and neither email key. Storing an email alone again must then drop both phone keys and bring back `EMAIL_STD`. If the manager ever started merging, the first step would show four keys and fail at the length check.

The null-details test shows the wipe but not recovery. I will add a follow-up call, `storeUserDetails(details("jane.doe@example.com", null))`. It must produce `EMAIL_STD` again under `em_s256_std`, and the stored text must match. That catches any sticky "cleared" state. The test now reads JSON, so its signature needs `throws Exception` like the others.

Limit data sharing is tried only as `true`, where the request payload is null but a stored copy exists. That test asserts `assertNotNull(stored())`, which passes even if the stored text is garbage. I will sharpen it by parsing the stored text with `new JSONObject(stored())` and checking its `em_s256_std` is `EMAIL_STD`. That also needs `throws Exception`. I will also add the `false` case. `config.limitDataSharing` is a `Boolean`, and the existing tests pass `null` and `true`, so `false` is the remaining value. It should behave like `null`: mode `SDK_HASHED`, `EMAIL_STD` present, and stored text equal to the payload.

Here are worked examples. With the raw phone `+1 (555) 010-0200` and E164 set to `" ABCDEF0123..."`-style `PRE_HASHED`, the current tests assert nothing about phone pre-hashing. The new case expects `ph_s256_e1 = "abcdef0123456789abcdef0123456789abcdef0123456789abcdef0123456789"` and `ph_s256_d = PHONE_DIGITS`. With `+1 23456`, today's tests assert nothing. The new case expects `ph_s256_d` to be the SHA-256 of `123456` and `ph_s256_e1` to be a 64-character lowercase hex string.

I considered reading the manager's setters for the no-dots and digits keys and trying pre-hashed values there too. Nothing in this class calls those setters, so I don't know their names. I will stay with `setEmailSTD` and `setPhoneE164`, which are already used here. I also considered a restart case that re-initializes with no details and checks whether the stored payload survives. What `initialize` does with null `userDetails` is not shown anywhere in this class, so an assertion either way would be a guess. I will leave it out.

The header comment lists the cases covered. I will extend it to mention later details replacing earlier ones, recovery after a wipe, the six-digit phone boundary and both limit-data-sharing values, so it stays true.

Each new test calls `start` first, as the existing ones do, so it relies on the same per-test initialization the current tests already depend on. No production names change. Only test methods, one constant and one private helper are new. Every existing assertion stays, and some are joined by stricter ones.

The rejection test's tail also gains an exact `ph_s256_e1` check against `PHONE_E164`. Until now it only checked the digits key there, which left the E164 hash of that phone-only payload unpinned.

@@ -3,8 +3,9 @@
  * and a payload for requests. The start helper runs SingularInstance.initialize with the details
  * and a limit-data-sharing value. The stored helper reads the preferences entry directly, so a
  * test can set what the manager returns beside what it wrote. The cases cover raw values hashed
- * after normalising, a pre-hashed value taking a raw hash's place, rejected values, null details
- * and limit data sharing.
+ * after normalising, a pre-hashed email or phone taking a raw hash's place, rejected values, the
+ * six-digit phone minimum, later details replacing earlier ones rather than merging, null details
+ * and storing again after them, and limit data sharing both on and off.
  */
 package com.singular.sdk.internal;
 
@@ -36,6 +37,8 @@
     private static final String EMAIL_ND = "c4d25e9c90ff23e9145397bc6fbd5385ca5fbe78211222ccbecd0b369ebb19a6";
     private static final String PHONE_E164 = "38788383493ae4e58dbf9f6a5d4dc0d2a8114c786b08ec80700315cedcdb50ea";
     private static final String PHONE_DIGITS = "3e1e1c98d20361d439710e92b32b3ee138e3c1c23ee7bbc218440c81de256b03";
+    // SHA-256 of "123456", the digits of the shortest phone number that is accepted.
+    private static final String PHONE_MIN_DIGITS = "8d969eef6ecad3c29a3a629280e686cf0c3f5d5a86aff3ca12020c923adc6c92";
     /**
      * 64 hex digits in mixed case, so it passes the hashed-value check; it is expected back
      * lowercased.
@@ -84,6 +87,25 @@
         // The raw email still fills the no-dots key, so one payload mixes both sources yet reports
         // DEV_HASHED.
         assertEquals(EMAIL_ND, hashes.getString("em_s256_nd"));
+        assertEquals(payload.toString(), stored());
+    }
+
+    @Test
+    public void preHashedPhoneTakesThePlaceOfTheRawE164HashOnly() throws Exception {
+        SingularUserDetails userDetails = details(null, "+1 (555) 010-0200");
+        userDetails.setPhoneE164(PRE_HASHED);
+        start(userDetails, null);
+
+        JSONObject payload = manager.getUserDetailsPayloadForRequest();
+        assertEquals("DEV_HASHED", payload.getString("hashing_mode"));
+        JSONObject hashes = payload.getJSONObject("hashes");
+        // The email is null, so only the two phone keys appear.
+        assertEquals(2, hashes.length());
+        assertFalse(hashes.has("em_s256_std"));
+        assertEquals(PRE_HASHED.toLowerCase(), hashes.getString("ph_s256_e1"));
+        // The raw phone still fills the digits key.
+        assertEquals(PHONE_DIGITS, hashes.getString("ph_s256_d"));
+        assertEquals(payload.toString(), stored());
     }
 
     @Test
@@ -108,24 +130,82 @@
         JSONObject hashes = payload.getJSONObject("hashes");
         assertEquals(2, hashes.length());
         assertFalse(hashes.has("em_s256_std"));
-        assertEquals(PHONE_DIGITS, hashes.getString("ph_s256_d"));
-    }
-
-    @Test
-    public void nullUserDetailsClearThePayload() {
+        assertEquals(PHONE_E164, hashes.getString("ph_s256_e1"));
+        assertEquals(PHONE_DIGITS, hashes.getString("ph_s256_d"));
+        assertEquals(payload.toString(), stored());
+    }
+
+    @Test
+    public void laterDetailsReplaceTheEarlierPayloadRatherThanMergeWithIt() throws Exception {
+        start(details("jane.doe@example.com", null), null);
+
+        // A phone alone replaces the email hashes; nothing of the earlier payload survives.
+        manager.storeUserDetails(details(null, "+1 (555) 010-0200"));
+        JSONObject payload = manager.getUserDetailsPayloadForRequest();
+        JSONObject hashes = payload.getJSONObject("hashes");
+        assertEquals(2, hashes.length());
+        assertFalse(hashes.has("em_s256_std"));
+        assertFalse(hashes.has("em_s256_nd"));
+        assertEquals(PHONE_E164, hashes.getString("ph_s256_e1"));
+        assertEquals(PHONE_DIGITS, hashes.getString("ph_s256_d"));
+        assertEquals(payload.toString(), stored());
+
+        // And an email alone replaces the phone hashes in turn.
+        manager.storeUserDetails(details("jane.doe@example.com", null));
+        hashes = manager.getUserDetailsPayloadForRequest().getJSONObject("hashes");
+        assertEquals(2, hashes.length());
+        assertFalse(hashes.has("ph_s256_e1"));
+        assertFalse(hashes.has("ph_s256_d"));
+        assertEquals(EMAIL_STD, hashes.getString("em_s256_std"));
+    }
+
+    @Test
+    public void phoneWithSixDigitsIsTheShortestAccepted() throws Exception {
+        // +1 23456 has six digits, one more than the rejected +1 2345.
+        start(details(null, "+1 23456"), null);
+
+        JSONObject payload = manager.getUserDetailsPayloadForRequest();
+        assertEquals("SDK_HASHED", payload.getString("hashing_mode"));
+        JSONObject hashes = payload.getJSONObject("hashes");
+        assertEquals(2, hashes.length());
+        assertEquals(PHONE_MIN_DIGITS, hashes.getString("ph_s256_d"));
+        assertSha256Hex(hashes.getString("ph_s256_e1"));
+    }
+
+    @Test
+    public void nullUserDetailsClearThePayload() throws Exception {
         start(details("jane.doe@example.com", null), null);
         manager.storeUserDetails(null);
         assertNull(manager.getUserDetailsPayloadForRequest());
         // Null details wipe both the returned and the stored payload.
         assertNull(stored());
-    }
-
-    @Test
-    public void limitDataSharingHoldsThePayloadBackAndTheStoreKeepsIt() {
+
+        // A wiped payload does not stop later details from being stored again.
+        manager.storeUserDetails(details("jane.doe@example.com", null));
+        JSONObject payload = manager.getUserDetailsPayloadForRequest();
+        assertEquals(EMAIL_STD, payload.getJSONObject("hashes").getString("em_s256_std"));
+        assertEquals(payload.toString(), stored());
+    }
+
+    @Test
+    public void limitDataSharingHoldsThePayloadBackAndTheStoreKeepsIt() throws Exception {
         start(details("jane.doe@example.com", null), true);
         // Limit data sharing only withholds the payload from requests; the stored copy remains.
         assertNull(manager.getUserDetailsPayloadForRequest());
         assertNotNull(stored());
+        // The kept copy still holds the hashes, not just some text.
+        JSONObject kept = new JSONObject(stored());
+        assertEquals(EMAIL_STD, kept.getJSONObject("hashes").getString("em_s256_std"));
+    }
+
+    @Test
+    public void limitDataSharingFalseLetsThePayloadThrough() throws Exception {
+        start(details("jane.doe@example.com", null), false);
+        JSONObject payload = manager.getUserDetailsPayloadForRequest();
+        assertNotNull(payload);
+        assertEquals("SDK_HASHED", payload.getString("hashing_mode"));
+        assertEquals(EMAIL_STD, payload.getJSONObject("hashes").getString("em_s256_std"));
+        assertEquals(payload.toString(), stored());
     }
 
     private void start(SingularUserDetails userDetails, Boolean limitDataSharing) {
@@ -148,4 +228,10 @@
         return app.getSharedPreferences("singular-pref-session", Context.MODE_PRIVATE)
                 .getString("user_details_payload", null);
     }
+
+    private static void assertSha256Hex(String value) {
+        // A SHA-256 digest as the manager writes it: 64 lowercase hex digits.
+        assertNotNull(value);
+        assertTrue(value, value.matches("[0-9a-f]{64}"));
+    }
 }
